The network timeouts and server endpoints in the global config are public fields that a run can overwrite. A stand-in server, for example, points the ad endpoint at another host. Once changed, though, there is no way to get the built-in values back. The original numbers and addresses live only in the field initialisers, so a caller would have to restate every literal and keep it in step by hand. There is also no way to ask whether the endpoints are still the stock ones.

We want three things. The timeouts should be restorable to their defaults. The endpoints should be restorable too, and it should be possible to check whether they are still the defaults. Other global state must be left alone.

The class holds the SDK's process-wide settings as plain public static fields. Five of them are network timeouts in milliseconds, all with literal initialisers: connectTimeout and readTimeout at 1500, loadTimeout and showTimeout at 5000, and retryInterval at 2000. Five more are server endpoints, each a string literal: strategyUrl, cloudUrl, reportUrl, adServerUrl and gdtApiUrl. The comment above the endpoints already says they are public so that a run can point them at another host, and the program does exactly that. A stand-in server assigns adServerUrl from its own url("/ad"), and the request code reads adServerUrl or gdtApiUrl depending on the source type.

The trouble is that these assignments only go one way. Each built-in value exists once, as the initialiser expression of the field itself. As soon as anything writes to the field, that value is gone for the rest of the process. Anyone who wants the defaults back, such as a stand-in that shuts down or a test that overrides timeouts for one case, has to copy the literals out of this class. Those copies silently go stale the next time a default is tuned. Nor can anything ask whether the endpoints are still the shipped ones, for example before deciding whether to log that the SDK is talking to a non-default host.

The fix that fits this class is to give each default a name and let the class itself restore the defaults. I plan a private static final constant per timeout and per endpoint. Each field's initialiser then refers to its constant instead of repeating the literal, so the value that starts the process and the value a reset restores cannot drift apart. The constants stay private. What callers need is the ability to restore and to compare, not a second set of public names that would widen what other code may come to depend on.

On top of the constants sit three small public static methods. One restores the five timeouts and one restores the five endpoints. A third reports whether all five endpoints currently equal their defaults. A combined method that calls both resets gives a single call for "undo every network override". I am keeping the timeouts and endpoints as separate operations on purpose. A test that shortens connectTimeout has no business touching the server addresses, and a stand-in that redirects adServerUrl should be able to restore it without clobbering timeouts that some other setup has chosen.

Another approach would be to make the fields private behind getters and setters that remember the defaults. That would break every existing reader and writer, including the request code that reads connectTimeout and readTimeout directly and the stand-in that assigns adServerUrl. Those names must stay public and mutable with the same types. Named constants plus reset methods leave every existing access compiling and behaving exactly as it does now.

The scope matters. The reset methods touch only the ten fields named above. errorCode, debugEnabled, logEnabled, netDebug, the init flags, appId and appKey, the listeners and the ad-config caches are all left as they are. Those hold state the SDK builds up at runtime, not tunable network settings with fixed defaults, and resetting them as a side effect would be surprising. The cached fingerprint and provider authority are likewise untouched.

Here is a concrete case. Suppose a test sets connectTimeout to 300 and loadTimeout to 10000. Today, once it finishes, those values persist, and nothing in this class can say what they were before. After the change, restoring the timeouts sets connectTimeout back to 1500 and loadTimeout back to 5000. readTimeout, showTimeout and retryInterval return to 1500, 5000 and 2000, whether or not they were changed.

A second case covers the endpoints. When the stand-in server assigns adServerUrl, the default check returns false because adServerUrl no longer equals its constant. After the endpoints are restored, adServerUrl holds the built-in ad address again, the check returns true, and the other four endpoints keep their built-in values, overwritten or not.

For the comparison I call equals on the constant with the field as the argument. A caller could assign null to one of these public fields. Calling equals on the constant makes the check simply return false in that case, where the other order would throw. Restoring the endpoints then repairs a null field like any other override. I do not try to normalise trailing slashes or letter case: an endpoint that differs by one character is a different endpoint as far as the requests are concerned.

None of this is synchronized, and that matches the rest of the class, whose header already warns that nothing here is. A reset writes ten fields one after another, so a request thread that reads connectTimeout and readTimeout in the middle of a reset could see one old and one restored value. That is no worse than what happens today when a caller assigns those fields one by one. I will say so in the header rather than adding locking that no other field in this class has.

Several comments need adjusting so they stay true. The header comment, which lists the timeouts and endpoints among the settings, should also say that their built-in values are kept as defaults and can be put back. It should also note that a reset can interleave with readers. The comment over the endpoint block, which explains that the fields are public so a run can redirect them, should mention that the built-in addresses can be restored as well. The Chinese comments on the individual timeouts still describe the fields correctly and stay as they are.

Nothing about what the SDK sends or stores changes. The default values are the same literals as before, only named, so the report, strategy and ad requests still go to the same addresses with the same timeouts unless someone overrides them. That is exactly today's behaviour. getSdkVersion, the fingerprint preference key and the provider lookup are not involved.

A test should pin down several things. First, right after class initialisation the default check is true and each timeout has its documented value. Second, overriding any one endpoint makes the check false. Third, after restoring the endpoints every endpoint equals its pre-override value and the check is true again, including when an endpoint had been set to null. Fourth, restoring the timeouts resets all five even when only one was changed, and leaves the endpoints untouched. Finally, the combined call does both, and errorCode, initState and debugEnabled keep whatever values the test gave them beforehand.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide settings as public static fields that other code reads and assigns directly:
  * SDK credentials, listener hooks, ad-config caches, init flags, network timeouts in milliseconds
- * and server endpoints. Two values are worked out lazily on first access and then kept: the device
- * fingerprint, which is also saved in shared preferences, and the provider authority. Nothing here
- * is synchronized, so concurrent first calls can each run a lookup.
+ * and server endpoints. The timeouts and endpoints keep their built-in values as defaults, so a run
+ * that changes them can put them back. Two values are worked out lazily on first access and then
+ * kept: the device fingerprint, which is also saved in shared preferences, and the provider
+ * authority. Nothing here is synchronized, so concurrent first calls can each run a lookup, and a
+ * reset of the network settings can interleave with threads that read them.
  */
 package com.ak.torch.base.config;
 
@@ -111,32 +113,88 @@
     /**
      * 连接超时时长(毫秒)
      */
-    public static int connectTimeout = 1500;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1500;
+    public static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     /**
      * 读取超时时长(毫秒)
      */
-    public static int readTimeout = 1500;
+    private static final int DEFAULT_READ_TIMEOUT = 1500;
+    public static int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /*加载超时*/
-    public static int loadTimeout = 5000;
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    public static int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     /*展示超时*/
-    public static int showTimeout = 5000;
+    private static final int DEFAULT_SHOW_TIMEOUT = 5000;
+    public static int showTimeout = DEFAULT_SHOW_TIMEOUT;
 
     /**
      * 防重复请求间隔时长(毫秒)
      */
-    public static int retryInterval = 2000;
+    private static final int DEFAULT_RETRY_INTERVAL = 2000;
+    public static int retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /**
+     * Puts connectTimeout, readTimeout, loadTimeout, showTimeout and retryInterval back to their
+     * built-in values. Endpoints and all other fields are left as they are.
+     */
+    public static void resetTimeouts() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+        loadTimeout = DEFAULT_LOAD_TIMEOUT;
+        showTimeout = DEFAULT_SHOW_TIMEOUT;
+        retryInterval = DEFAULT_RETRY_INTERVAL;
+    }
 
     public static int errorCode = -1;
 
     /**
-     * 服务器地址 (public so that a run can point them at another host)
-     */
-    public static String strategyUrl = "https://strategy.ads.example/rec/v2";
-    public static String cloudUrl = "https://sdkcloud.example";
-    public static String reportUrl = "https://report.ads.example/log";
-    public static String adServerUrl = "https://api.ads.example/ad";
-    public static String gdtApiUrl = "https://gdtapi.ads.example/ad";
+     * 服务器地址 (public so that a run can point them at another host; resetEndpoints puts the
+     * built-in addresses back)
+     */
+    private static final String DEFAULT_STRATEGY_URL = "https://strategy.ads.example/rec/v2";
+    private static final String DEFAULT_CLOUD_URL = "https://sdkcloud.example";
+    private static final String DEFAULT_REPORT_URL = "https://report.ads.example/log";
+    private static final String DEFAULT_AD_SERVER_URL = "https://api.ads.example/ad";
+    private static final String DEFAULT_GDT_API_URL = "https://gdtapi.ads.example/ad";
+
+    public static String strategyUrl = DEFAULT_STRATEGY_URL;
+    public static String cloudUrl = DEFAULT_CLOUD_URL;
+    public static String reportUrl = DEFAULT_REPORT_URL;
+    public static String adServerUrl = DEFAULT_AD_SERVER_URL;
+    public static String gdtApiUrl = DEFAULT_GDT_API_URL;
+
+    /**
+     * Puts all five server endpoints back to their built-in addresses. Timeouts and all other
+     * fields are left as they are.
+     */
+    public static void resetEndpoints() {
+        strategyUrl = DEFAULT_STRATEGY_URL;
+        cloudUrl = DEFAULT_CLOUD_URL;
+        reportUrl = DEFAULT_REPORT_URL;
+        adServerUrl = DEFAULT_AD_SERVER_URL;
+        gdtApiUrl = DEFAULT_GDT_API_URL;
+    }
+
+    /**
+     * True when every server endpoint still equals its built-in address. An endpoint that was
+     * set to null counts as changed.
+     */
+    public static boolean isUsingDefaultEndpoints() {
+        return DEFAULT_STRATEGY_URL.equals(strategyUrl)
+                && DEFAULT_CLOUD_URL.equals(cloudUrl)
+                && DEFAULT_REPORT_URL.equals(reportUrl)
+                && DEFAULT_AD_SERVER_URL.equals(adServerUrl)
+                && DEFAULT_GDT_API_URL.equals(gdtApiUrl);
+    }
+
+    /**
+     * Restores both the network timeouts and the server endpoints to their built-in values.
+     */
+    public static void resetNetworkConfig() {
+        resetTimeouts();
+        resetEndpoints();
+    }
 }
